When a scheme URL is configured, confirming an avatar photo opens the scheme page and closes the edit screen straight away. A user who comes back from that page to adjust the crop has lost their work and must pick the image again. Let the launching Intent opt in, through a boolean extra `com.luck.lib.camerax.StayAfterScheme`, to keeping the edit screen open beneath the scheme page. On return the photo should still be there and ready to confirm again, and cancelling then must not delete an image the scheme page already received. Without the extra, nothing changes.

When a scheme URL is set, cropConfirm does three things in a row: it sets isJumpToSchemePage, opens the scheme page with the image path, and calls exitPage. There is no condition on that last call, so the edit screen always goes away as soon as the next page is requested. For a flow where the scheme page is the final stop that is right. For a flow where the user looks at the result and wants a slightly different crop, it means starting over.

The view is already half prepared for being returned to. onResume checks isJumpToSchemePage and, when it is set, hides the verify panel and clears the previews before resetting the flag. With exitPage running right after the jump, that branch probably gets little use today. So the missing piece is a way for the launcher to say that the screen should remain, plus a return path that suits a screen which really is still in use.

The natural place for the choice is setCameraConfig, where the scheme URL itself and the view rotation switch are read from the launching extras. A boolean read there, defaulting to false, follows the existing pattern. The host fragment already hands its activity's Intent to setCameraConfig, so a launcher only has to add the extra and no host code needs to change. A public setter would also work, but it would split one launch configuration across two channels, and a setter called before setCameraConfig would be overwritten by the default.

Another possibility is to leave cropConfirm alone and have the host supply an exit delegate that ignores the request. That does not hold up, because cancelling goes through the same exitPage, so the delegate could not tell a cancel from a completed jump. The decision belongs where the jump happens.

Staying open changes what onResume should do. The present branch hides the verify panel, which in verify mode would leave the user facing a screen without their image. When the option is on, I leave the panel and the previews as they are and call setButtonsEnable, the existing method that asks the crop panel to reset its button state, since a confirm has just been made there. With the option off, the hide and clear steps run exactly as now. In both cases the flag is reset, so an ordinary pause and resume later does nothing extra.

There is a less obvious consequence in onCancelMedia. It takes the output path from the activity's Intent and deletes that file without condition. Once the screen survives a jump, the user can return and press cancel, and if the stored path is the one just handed over, the scheme page loses its image. I therefore remember each path given to a scheme page while the option is on, and skip the deletion when the stored path is among them. I keep all of them rather than only the latest: a user may confirm twice with different output files, and the first page's file deserves the same protection as the second's.

Take a scheme URL that is set and an output URI of file:///tmp/a.jpg. Under the present lines the page is opened with /tmp/a.jpg and exitPage runs at once. Under the new lines without the extra, the same two calls happen in the same order. With the extra set to true, the page is opened with /tmp/a.jpg, that path is remembered and exitPage is not called. If the user then returns and cancels while the Intent's stored path is also /tmp/a.jpg, the file survives and the screen still exits. If the stored path is /tmp/b.jpg, which was never handed over, it is deleted as before.

The comparison relies on both paths having the same form. The handed-over value is the full string for a content URI and the plain path otherwise. SimpleCameraX.getOutputPath probably returns the same shape, but that has to be checked; a mismatch would fall back to today's deletion. It is also worth confirming whether the crop panel writes to a new file for each confirm, because reusing one file would change the image under a scheme page that is still open.

I re-enable the buttons on resume rather than directly after the jump, so that a quick second tap does not open the page twice. The cost is that if the scheme cannot be opened at all, the reset waits for the next resume. The close button goes through the host's listener and is not involved in this.

Tests should pin down the default first: with no extra, confirming with a scheme URL runs the exit delegate once. With the extra on, the delegate does not run on confirm, a following onResume leaves the verify panel visible, and cancelling runs the delegate while keeping a file that was handed over. A cancel without any prior confirm must still delete the stored file. An empty scheme URL should keep reporting through the camera listener whatever the extra says, since the option is consulted only after a jump.

@@ -3,8 +3,10 @@
  * a close button, and sends a picked or captured image to one of them by the edit type read from
  * the launching Intent. A confirmed image goes one of two ways. With no scheme URL, its path is
  * stored in the activity's Intent and reported through the CameraListener; otherwise the scheme
- * page is opened with that path and the screen exits. Cancelling deletes the stored output file
- * and exits. Edit type, tips and scheme URL come from setCameraConfig, so that call should come
+ * page is opened with that path and the screen exits, or stays open beneath it when the launching
+ * Intent asks for that. Cancelling deletes the stored output file, unless a screen that stayed
+ * open already handed that file to a scheme page, and exits. Edit type, tips, scheme URL and the
+ * stay option come from setCameraConfig, so that call should come
  * before images are passed in, and the host forwards onPause, onResume and onDestroy.
  */
 package com.elbevio.ubiqask.modules.camera.avatar;
@@ -67,6 +69,16 @@
     private FrameLayout mCaptureAnimLayout;
     private boolean isJumpToSchemePage = false;
     /**
+     * When true, confirming with a scheme URL leaves this screen open beneath the scheme page, so
+     * the user can come back, adjust the image and confirm again.
+     */
+    private boolean isStayAfterScheme = false;
+    /**
+     * Paths handed to scheme pages while this screen stayed open. onCancelMedia must not delete
+     * them, because the scheme page may still be using the file.
+     */
+    private final List<String> mDeliveredPaths = new ArrayList<>();
+    /**
      * mMaxNum is the preview count that checkMaxPreviewNum treats as full; at 1, a single
      * previewed image already reaches it.
      */
@@ -373,14 +385,19 @@
                 mCameraListener.onPictureSuccess(outputCameraPath);
             }
         } else {
-            // Set before leaving so that, if this screen resumes afterwards, onResume hides the
-            // verify panel and clears the previews.
+            // Set before leaving so that, if this screen resumes afterwards, onResume knows the
+            // user is coming back from the scheme page.
             isJumpToSchemePage = true;
             // content:// 地址保持原样，否则取文件路径
             String outputCameraPath = FileUtils.isContent(outputUri.toString())
                     ? outputUri.toString() : outputUri.getPath();
             JumpBll.getInstance(getContext()).startMoudle(Uri.parse(mSchemeUrl), outputCameraPath);
-            exitPage();
+            if (isStayAfterScheme) {
+                // The screen can still be cancelled later, so remember what was handed over.
+                mDeliveredPaths.add(outputCameraPath);
+            } else {
+                exitPage();
+            }
         }
     }
 
@@ -402,6 +419,9 @@
         // Defaults to true, so the tips text follows device rotation unless the caller disables
         // it.
         isViewRotate = bundle.getBoolean("com.luck.lib.camerax.ViewRotate", true);
+        // Defaults to false, so the screen exits after opening the scheme page unless the caller
+        // asks to keep it. It has no effect without a scheme URL.
+        isStayAfterScheme = bundle.getBoolean("com.luck.lib.camerax.StayAfterScheme", false);
         updateView();
     }
 
@@ -442,8 +462,11 @@
         lastTipsTime = System.currentTimeMillis();
         String outputCameraPath = SimpleCameraX.getOutputPath(activity.getIntent());
         // Removes the file whose path is stored in the activity's Intent, so a cancelled edit
-        // leaves no output behind.
-        FileUtils.deleteFile(getContext(), outputCameraPath);
+        // leaves no output behind. A file already handed to a scheme page is kept, since that
+        // page may still need it.
+        if (!mDeliveredPaths.contains(outputCameraPath)) {
+            FileUtils.deleteFile(getContext(), outputCameraPath);
+        }
         if (mCropPanelLayout != null) {
             mCropPanelLayout.onStop();
         }
@@ -478,13 +501,18 @@
         if (mCameraWrapper != null) {
             mCameraWrapper.onResume();
         }
-        // Only after returning from a scheme page opened by cropConfirm is the verify panel hidden
-        // and the preview list emptied; the flag is then reset so this runs once.
+        // Runs only after returning from a scheme page opened by cropConfirm; the flag is then
+        // reset so this runs once. A screen that was asked to stay keeps its image and only gets
+        // its buttons back; otherwise the verify panel is hidden and the preview list emptied.
         if (isJumpToSchemePage) {
-            if (mCustomVerifyView != null) {
-                mCustomVerifyView.hideView();
-            }
-            clearPreviewImage();
+            if (isStayAfterScheme) {
+                setButtonsEnable();
+            } else {
+                if (mCustomVerifyView != null) {
+                    mCustomVerifyView.hideView();
+                }
+                clearPreviewImage();
+            }
             isJumpToSchemePage = false;
         }
     }
